The bundle repository hard-codes how much its list calls request. A page of bundles is always up to 20, and the full item list of a bundle is requested with no cap at all. An app build for small devices or slow connections cannot ask for less, and one for large screens cannot ask for more per page. Let whoever constructs the repository choose both amounts. Zero or negative amounts should be refused at construction. Code that chooses nothing must send the same requests as today, and the separate 12-item call stays at 12.

Two list calls matter here. getBundles puts a literal 20 into the limit of its EbookBundlesFilter, so every page asks for at most 20 bundles whoever is asking. getEbookListFromBundle builds GetBundleItemsQuery with nothing but ebookBundleId, so it states no limit and leaves the amount to the server. Neither number can be influenced from outside the class, because the constructor takes only getClientDataSource.

The need follows from that. A sensible page size depends on the screen and the connection, which is a property of the app build or device and not of this class. The uncapped item request is the more awkward of the two: for a bundle with very many ebooks the response is as large as the server cares to make it, and an app that wants to bound it has no means of doing so. The existing comment already contrasts this call with getEbookListFromBundleLimit12Item, which is capped, but at one fixed value that is part of its name.

The first question is where the choice belongs. The obvious place would be a parameter on each method, but these are overrides of BundleRepository, and Kotlin does not let an override declare default values. Adding a parameter would therefore mean changing the interface and probably every implementation and fake of it. The amounts are also not something that should vary from call to call; in getBundles a steady page size while following afterCursor is easier to reason about. So I make them constructor parameters, bundlesPageSize and bundleItemsLimit, placed after getClientDataSource.

That placement keeps construction compatible. The repository is built in BundleRepositoryFactory, which returns the result of calling this constructor directly. With both new parameters trailing and defaulted, that call compiles whether it passes its argument by position or by name, and it gets the present amounts. Someone who wants other amounts can set them right there, with no change to the code that consumes the repository.

The defaults have to reproduce today's requests exactly. For pages that is 20, which I move into a private constant in a companion object so that the number has a name and one home in code. For items it is null, meaning no limit. I do not want to invent a large number as the default, since even a generous cap would silently cut off some bundle that is shown whole today, and it would turn an unstated limit into a stated one that the server might treat differently.

For the item query the null case needs a little care. Building an EbookBundleItemsFilter with an absent limit inside would send an empty filter object, which is not the same request as sending no filter. So I create the filter only when bundleItemsLimit is set, and wrap the outcome in Optional.presentIfNotNull. With null the whole filter argument is absent, which matches leaving it out as the query does now. This is the same wrapper getBundles uses for its optional values, so it reads like the rest of the class.

Two examples make the difference concrete. Constructed with only the client data source, getBundles sends limit 20 now and sends limit 20 afterwards, and getEbookListFromBundle for a bundle id such as "b1" sends the id and no filter in both cases. Constructed with bundlesPageSize 10 and bundleItemsLimit 50, which is impossible today, getBundles sends limit 10 while still sorting by GoogleDiscountEnded, and getEbookListFromBundle for "b1" sends the id with a filter whose limit is 50.

Zero and negative amounts make no sense for either call, and what the server does with them is unknown to me. I check both with require in an init block, so a value of 0 or -5 throws IllegalArgumentException when the repository is built, with the offending value in the message. Failing there points at the wiring mistake; failing later would look like an empty list or a server error on some screen. I set no upper bound, because the server may have its own maximum and I would only be guessing at it; that is worth checking before anyone picks a large page.

A few comments must follow. The one on getEbookListFromBundle says it sends no filter, which becomes true only for the default, and the one on getBundles names 20 as the page size. The class comment should describe the two amounts and say that the 12-item call ignores them, since someone setting bundleItemsLimit could easily expect otherwise. It should also be plain that a capped item list is simply shorter: the method takes only a bundle id, so it offers no way to request the remainder.

Tests should pin the requests themselves, with a fake client that captures the query. The key cases are the defaults, where limit is 20 and the item filter is absent and not merely empty, and custom amounts, where each value reaches its own query and not the other. Construction with 0 and with a negative number should throw for each parameter, while 1 is accepted as the smallest valid amount. A last case should confirm that getEbookListFromBundleLimit12Item still asks for 12 when bundleItemsLimit is something else.

@@ -35,10 +35,29 @@
  *
  * Data source implementation for bundle api
  *
+ * How many entries the list requests ask for is chosen when the repository is built. By default
+ * that is a page of 20 bundles and no cap on the items of a single bundle.
+ *
+ * @param getClientDataSource gives the clients that run the queries and mutations
+ * @param bundlesPageSize most bundles that one call of getBundles asks for, must be above zero
+ * @param bundleItemsLimit most items that getEbookListFromBundle asks for, must be above zero, or
+ * null to send no limit. getEbookListFromBundleLimit12Item ignores it and always asks for 12.
+ *
  */
 class BundleRepositoryImpl(
 	private val getClientDataSource: GetClientDataSource,
+	private val bundlesPageSize: Int = DEFAULT_BUNDLES_PAGE_SIZE,
+	private val bundleItemsLimit: Int? = null,
 ) : BundleRepository {
+	init {
+		require(bundlesPageSize > 0) {
+			"bundlesPageSize must be above zero, was $bundlesPageSize"
+		}
+		require(bundleItemsLimit == null || bundleItemsLimit > 0) {
+			"bundleItemsLimit must be above zero or null, was $bundleItemsLimit"
+		}
+	}
+
 	/**
 	 * Reads only the ebookBundle field of the response and converts it into BundleModel through
 	 * JSON.
@@ -84,13 +103,22 @@
 	}
 
 	/**
-	 * Sends no filter, unlike getEbookListFromBundleLimit12Item, which caps the items at 12.
+	 * Asks for at most bundleItemsLimit items. When that is null, as it is by default, no filter
+	 * is sent at all, unlike getEbookListFromBundleLimit12Item, which caps the items at 12. Items
+	 * beyond the limit are left out of the result and cannot be requested through this method.
 	 */
 	override suspend fun getEbookListFromBundle(
 		bundleId: String,
 	) = getClientDataSource.getQueryClient(false).query(
 		query = GetBundleItemsQuery(
 			ebookBundleId = bundleId,
+			filter = Optional.presentIfNotNull(
+				bundleItemsLimit?.let { itemsLimit ->
+					EbookBundleItemsFilter(
+						limit = Optional.presentIfNotNull(itemsLimit),
+					)
+				},
+			),
 		),
 
 	).build(
@@ -137,9 +165,10 @@
 	}
 
 	/**
-	 * Loads one page of up to 20 bundles sorted by GoogleDiscountEnded, starting after
-	 * afterCursor. A null afterCursor, userId or isOwner is sent as absent, so that filter is left
-	 * out of the request.
+	 * Loads one page of up to bundlesPageSize bundles sorted by GoogleDiscountEnded, starting
+	 * after afterCursor. The page size is fixed when the repository is built, so it is the same
+	 * for every page. A null afterCursor, userId or isOwner is sent as absent, so that filter is
+	 * left out of the request.
 	 */
 	override suspend fun getBundles(
 		afterCursor: String?,
@@ -153,7 +182,7 @@
 					EbookBundlesSortBy.GoogleDiscountEnded,
 				),
 				userId = Optional.presentIfNotNull(userId),
-				limit = Optional.presentIfNotNull(20),
+				limit = Optional.presentIfNotNull(bundlesPageSize),
 			),
 			owner = Optional.presentIfNotNull(isOwner),
 		),
@@ -165,4 +194,11 @@
 			toClass = BundlesModel::class.java,
 		)
 	}
+
+	private companion object {
+		/**
+		 * Page size of getBundles when the constructor is given none.
+		 */
+		const val DEFAULT_BUNDLES_PAGE_SIZE = 20
+	}
 }
